Every asset detail and saved address response pays again for JSON parsing setup, although the response types never change. This repeats whenever a user changes asset or network on the withdrawal screen. Do that setup once and reuse it, with unchanged results for the view.

Both onNext callbacks call Gson() for each response. A Gson instance keeps its type adapters to itself, so the adapter for NewAssetData or AddressBean, including the reflection over its fields, is built for one fromJson call and then thrown away. Each callback also creates a TypeToken subclass instance just to obtain the same Type again. These requests are probably repeated as the user switches asset or network, and onNext probably runs on the main thread, so the waste falls where it can delay the screen.

I want one Gson instance and the two Type values in a private companion object. A property on the presenter would be simpler, but a new presenter is probably created for each screen, and the adapters would then be rebuilt each time the screen opens. Caching the parsed responses would save more, but it could show the view stale asset data, so I only reuse the parsing setup. I limit this to the detail and address responses because they probably carry the most nested data.

If two detail responses arrive in a row, the present lines create two Gson instances and build the NewAssetData adapter twice. With the new lines, the first response builds it and the second finds it in the shared instance. An address body of {"records":[]} still produces an AddressBean whose records go to onAddressList. A detail body of null still parses to null, so data!! still throws when a view is attached.

Gson is safe to use from several threads, so overlapping callbacks can share the instance. It also returns a new object from each fromJson call, so no values leak between responses. The one shift in timing is that the Gson instance and the two Type values are now created when the class is initialised instead of when a response arrives. A test should feed two different detail bodies and two different address bodies in succession, and check that the view receives the values of each body separately.

@@ -29,6 +29,17 @@
 import org.json.JSONObject
 
 class TibiPersenter2 : BasePresenter<ITibiView2>() {
+    private companion object {
+        // Gson keeps its type adapters per instance. Sharing one instance between all presenters
+        // means the adapters for the two types below are built by reflection only once. Gson is
+        // thread-safe, so callbacks may use it at the same time.
+        val responseGson = Gson()
+
+        val assetDetailType = object : TypeToken<NewAssetData?>() {}.type
+
+        val addressListType = object : TypeToken<AddressBean>() {}.type
+    }
+
     fun requestWithdrawLimit() {
         HttpProxy.createBuilder()
             .setUrl(NetworkUrl.withdrawLimitUrl)
@@ -94,7 +105,7 @@
 
                 override fun onNext(t: String) {
                     // The parsed object is asserted non-null before it is handed to onDetail.
-                    val data: NewAssetData? = Gson().fromJson(t, object : TypeToken<NewAssetData?>() {}.type)
+                    val data: NewAssetData? = responseGson.fromJson(t, assetDetailType)
                     view?.onDetail(data!!)
                 }
 
@@ -124,8 +135,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        val type = object : TypeToken<AddressBean>() {}.type
-                        val addressBean: AddressBean = Gson().fromJson(t, type)
+                        val addressBean: AddressBean = responseGson.fromJson(t, addressListType)
                         view?.onAddressList(addressBean.records)
                     }
 
